The identity encoding test only requires the APDU to exceed a fixed 19 bytes, which does not show that the identity module contributed anything. The test should also fail when an SAO object with a filled identity encodes no larger than one for the same device with no modules.

Today the size check in testToAPDUsIdentity is apdu.getDataSize() > 19, with the message "Missing module data in APDU". The message promises more than the comparison delivers. Nothing next to it ties 19 to what the codec emits when there are no modules; it is probably the size of some fixed header, but the test neither derives nor verifies that. If the bare encoding is ever longer than 19 bytes, an identity module that is silently dropped still satisfies the check.

Suppose a device with no modules encodes to 24 bytes and the codec ignores the identity. The filled object then also gives 24, and 24 > 19 passes. With a comparison against the bare encoding, 24 > 24 is false and the test fails, as it should. If the identity is written and the APDU grows to 200 bytes, both 200 > 19 and 200 > 24 hold.

I measure the baseline in the test itself rather than raise the constant, because another literal would be just as opaque and would need care whenever the framing changes. I keep the check against 19, since it still sets an absolute floor. Comparing exact bytes would say more, but it would need a reference encoding, and a size comparison is enough to detect a missing module. The baseline uses the same device id 1/2/1 and its own new codec, so nothing left over from the first encoding can influence it. Exceptions from init are swallowed and a failure in toAPDUs fails the test.

The comparison takes the first APDU of the bare result. I expect there to be just one, though I do not assert that here; if the collection is empty, next() throws and the test still ends in an error. The failure message carries both sizes, so a failure shows at once whether the two are equal or the filled one is smaller. The method's Javadoc has to state the new requirement as well.

@@ -95,7 +95,7 @@
   
   /**
    * Filling only the identity module must produce exactly one APDU carrying more than 19 bytes of
-   * data.
+   * data, and more data than the same device encodes to with no modules.
    */
   public void testToAPDUsIdentity() {
     System.out.println("start testToAPDUsIdentity() test");
@@ -172,6 +172,27 @@
     assertTrue("Missing module data in APDU",
                apdu.getDataSize() > 19);
     
+    // Encode the same device without modules on a separate codec, as the size to exceed.
+    MasterSaoCodec emptyCodec_o = new MasterSaoCodec();
+    try 
+    {
+      emptyCodec_o.init(null, null);
+    } catch (Exception e) {}
+    Set<F6SaoObject> emptyObjectSet = Collections.singleton(new F6SaoObject(new F6DeviceId(1, 2, 1)));
+    Collection<PkgAPDU> emptyResult = null;
+    try 
+    {
+      emptyResult = emptyCodec_o.toAPDUs(emptyObjectSet,
+                                         new F6DeviceId(1, 2, 1));
+    } catch (Exception e) 
+    {
+      e.printStackTrace();
+      fail("Exception raised while generating APDU without modules! " + e.getMessage());
+    }
+    PkgAPDU emptyApdu = emptyResult.iterator().next();
+    assertTrue("Identity module adds no data: " + apdu.getDataSize() + " against " + emptyApdu.getDataSize(),
+               apdu.getDataSize() > emptyApdu.getDataSize());
+    
     System.out.println("end testToAPDUsIdentity() test");
   }
 
